Services that register late are lost for good: if a plugin or the relation service is missing the first time it is read, it stays null for the rest of the process, even once it has been registered. Creating a group or querying devices at such a moment also fails silently, because the callback is never invoked and a waiting screen cannot tell.

A service that turns up later should be picked up on the next use, and one already found should be kept. When the current home cannot be reached, create and query calls should report an error to their callback, distinguishing a missing home id from an unavailable home.

The seven service properties, from mFamilyRelation to mUserAggregationPlugin, are all declared with `by lazy`. The default lazy mode runs its initializer once and stores whatever comes back, and null counts as a value. The comment above mTuyaGroupPlugin says so openly: a plugin that is not registered at first access stays null for the life of the process. That makes the outcome depend on who reads the property first, and when.

The second half of the problem is in the five methods that create a group or query devices for one. Each of them reads currentHomeId(), then asks home() for an instance, and sends the request only when both are non-null. There is no else branch, so the callback passed in is simply dropped. The comment in createGroup states that nothing is sent and callback is never called.

The two weaknesses reinforce each other. One early read of mFamilyRelation that yields null makes currentHomeId() return null from then on, so every later createGroup call does nothing and says nothing. Answering the callback alone would turn a temporary gap into a permanent error. Repeating the lookup alone would still leave an early call unanswered. I therefore treat them as one piece of work: a service may arrive late, and a call made before it arrives must get an answer.

Take a concrete sequence. The relation service is not registered yet, something reads currentHomeId, and the service is then registered with a current home id of 42. Under the present lines the first read stores null, so the second read still gives null. Under the new lines the first read gives null and stores nothing, the second read performs the lookup again, finds the service and returns 42.

Now take createGroup("p1", "Lamps", listOf("d1", "d2"), callback) while there is no current home id. Today homeId is null, the outer condition fails and the method returns, with neither onSuccess nor onError called. With the change, callback.onError receives the code "no_current_home" and the message "No current home is available". If the id is 42 but home(42) returns null, the code is "home_unavailable" instead. If both exist, home.createGroup gets the same four arguments as before.

For the lookup I want a small property delegate that stores only a non-null result. The simplest alternative is a plain getter that calls PluginManager.service on every read. That would also pick up late plugins, but it would give up the guarantee that a found service is looked up only once and that everyone afterwards shares the same instance. The delegate keeps that guarantee for found services and drops it only for null. The property names and their nullable types stay as they are, so code that reads them compiles unchanged.

Thread safety has to survive, because default lazy provides it. The delegate keeps its value in a @Volatile field, reads it first without a lock, and checks it again inside a synchronized block before calling the lookup. Two threads that arrive together therefore cannot both store a result. Once a service is found, a read costs one volatile access. Each property has its own delegate and so its own lock, just as each lazy has its own today.

The price is a repeated lookup on every access for as long as a service is missing. If an app never registers the mesh plugin, every read of mTuyaBlueMesh asks PluginManager again. I accept that, since such a lookup is probably cheap and these properties are read for user actions rather than in tight loops. An exception keeps its present effect: neither lazy nor the delegate stores anything when the lookup throws, so a service of the wrong type still raises ClassCastException when mFamilyRelation is read.

For the requests I prefer one private helper, withCurrentHome, over adding two else branches to each of five methods. The five bodies are identical apart from the single call on home, and ten separate error branches would soon drift apart. The helper takes the callback and the request, resolves the home, and either runs the request or reports why it could not. Because onError does not mention the result type, a star-projected ITuyaResultCallback accepts all five callback types. The function is inline, so no extra lambda object is created per call.

I keep two codes rather than one because the remedies differ. A missing id means that no home has been selected or that the relation service is absent, so the user may need to choose a home or wait. A missing instance means that the id is known but the home plugin did not supply a home for it. The codes are public constants on the object, so a caller can compare against a name and does not have to copy a string. The messages are short English texts meant for diagnosis, and a screen should probably map the code to its own wording.

One visible difference is timing. In the failure cases onError now runs on the calling thread, before createGroup or its siblings return. A caller that sets up its waiting state only after making the call could see the error first. GroupDeviceUpdateUseCase calls both createGroup and createZigbeeGroup, so its error handling is worth checking for this. Posting the error to another thread would avoid the ordering question, but it would bring in a threading decision that nothing in these methods makes today.

A null callback stays legal. All five methods accept one, and the safe call in the helper means that such a call still ends quietly when the home cannot be reached. I also leave the meaning of the id alone: only null counts as missing, so an id of 0 is still passed to home() as it is now. Rejecting 0 would be a new rule about what the relation service returns, and I have no basis for it here.

Other callers gain from the lookup without being touched. GroupDeviceUpdateUseCase substitutes -1L when getCurrentHomeId() is null, and GroupDeviceTask skips its work when currentHomeId is null. Today a single early read can fix both in that state for the whole process, whereas afterwards they recover at the next call. Several comments become false as well: the file header, the one on mTuyaGroupPlugin, the one on currentHomeId, and those inside createGroup and queryZigbeeDeviceListToAddGroup. They have to describe the new behaviour.

Tests should pin down the lookup first: a lookup that gives null and then an instance must yield null and then that instance, and a third read must not run the lookup again. For the requests, each of the five methods needs a case without a home id and a case without a home instance, checking that onError arrives exactly once with the right code and that onSuccess does not. A last case should confirm that a reachable home receives the arguments unchanged and that the helper itself does not touch the callback. Since the object is process-wide, such tests probably need a way to swap what PluginManager and ServiceLocator return.

@@ -1,10 +1,11 @@
 /*
  * Exposes the home, group, device and mesh services of the Tuya SDK as one process-wide object,
- * and looks each one up lazily on first use. Most methods read the current home id from the
- * relation service. They then either ask a plugin for a group or device handle, or read cached
- * beans. When a plugin is absent, handle getters return null, list getters a new empty list and
- * name getters an empty string. Create and query calls then return without invoking their
- * callback. The alias block near the end only forwards to the methods above.
+ * and looks each one up lazily, again on every use until it has been found. Most methods read the
+ * current home id from the relation service. They then either ask a plugin for a group or device
+ * handle, or read cached beans. When a plugin is absent, handle getters return null, list getters
+ * a new empty list and name getters an empty string. Create and query calls that cannot reach the
+ * current home report that through onError of their callback. The alias block near the end only
+ * forwards to the methods above.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 import com.tuya.smart.sdk.bean.GroupBean
 import com.tuya.smart.sdk.bean.GroupDeviceBean
+import kotlin.reflect.KProperty
 
 object HomeGroupManager {
 
@@ -41,38 +43,38 @@
      * Resolved by class name and cast with a nullable cast. A null lookup stays null, but an
      * object of another type would throw ClassCastException on first access.
      */
-    val mFamilyRelation: AbsRelationService? by lazy { ServiceLocator.resolve(
-        AbsRelationService::class.java.name
-    ) as AbsRelationService? }
-
-    /**
-     * Like each lazy property here, the initializer runs once and thread-safely under the default
-     * lazy mode. Its result is cached even when it is null, so a plugin that is not registered at
-     * first access stays null for the life of the process.
-     */
-    val mTuyaGroupPlugin: ITuyaGroupPlugin? by lazy { PluginManager.service(
-        ITuyaGroupPlugin::class.java
-    ) }
-
-    val mTuyaDevice: ITuyaDevicePlugin? by lazy { PluginManager.service(
-        ITuyaDevicePlugin::class.java
-    ) }
-
-    val mTuyaBlueMesh: ITuyaBlueMeshPlugin? by lazy { PluginManager.service(
-        ITuyaBlueMeshPlugin::class.java
-    ) }
-
-    val mTuyaHomePlugin: ITuyaHomePlugin? by lazy { PluginManager.service(
-        ITuyaHomePlugin::class.java
-    ) }
-
-    val mTuyaRelationCachePlugin: ITYRelationCacheByGid? by lazy { PluginManager.service(
-        ITYRelationCacheByGid::class.java
-    ) }
-
-    val mUserAggregationPlugin: ITuyaUserAggregationPlugin? by lazy { PluginManager.service(
-        ITuyaUserAggregationPlugin::class.java
-    ) }
+    val mFamilyRelation: AbsRelationService? by LateLookup {
+        ServiceLocator.resolve(AbsRelationService::class.java.name) as AbsRelationService?
+    }
+
+    /**
+     * Like each service property here, the lookup is thread-safe and its result is kept once it
+     * is non-null. A plugin that is not registered yet reads as null, and the next access looks
+     * it up again.
+     */
+    val mTuyaGroupPlugin: ITuyaGroupPlugin? by LateLookup {
+        PluginManager.service(ITuyaGroupPlugin::class.java)
+    }
+
+    val mTuyaDevice: ITuyaDevicePlugin? by LateLookup {
+        PluginManager.service(ITuyaDevicePlugin::class.java)
+    }
+
+    val mTuyaBlueMesh: ITuyaBlueMeshPlugin? by LateLookup {
+        PluginManager.service(ITuyaBlueMeshPlugin::class.java)
+    }
+
+    val mTuyaHomePlugin: ITuyaHomePlugin? by LateLookup {
+        PluginManager.service(ITuyaHomePlugin::class.java)
+    }
+
+    val mTuyaRelationCachePlugin: ITYRelationCacheByGid? by LateLookup {
+        PluginManager.service(ITYRelationCacheByGid::class.java)
+    }
+
+    val mUserAggregationPlugin: ITuyaUserAggregationPlugin? by LateLookup {
+        PluginManager.service(ITuyaUserAggregationPlugin::class.java)
+    }
 
     /**
      * Uses the classic mesh factory, while newSigMeshDevice is the SIG mesh counterpart. Both
@@ -247,8 +249,8 @@
 
     /**
      * Every home-scoped method here starts from this value. A null value, which includes the case
-     * where the relation service is absent, makes the create and query methods return without
-     * doing anything.
+     * where the relation service is absent, makes the create and query methods send nothing and
+     * report ERROR_NO_CURRENT_HOME to their callback.
      */
     fun currentHomeId(): Long? {
         return mFamilyRelation?.V0()
@@ -256,6 +258,33 @@
 
     fun home(relationId: Long): ITuyaHome? {
         return mTuyaHomePlugin?.newHomeInstance(relationId) ?: null
+    }
+
+    /** Error code for a create or query call made while there is no current home id. */
+    const val ERROR_NO_CURRENT_HOME = "no_current_home"
+
+    /** Error code for a create or query call whose home id is known but has no home instance. */
+    const val ERROR_HOME_UNAVAILABLE = "home_unavailable"
+
+    /**
+     * Runs request on the current home. When the home id or the home instance is null, request is
+     * not run and callback gets onError on the calling thread, before this method returns.
+     */
+    private inline fun withCurrentHome(
+        callback: ITuyaResultCallback<*>?,
+        request: (ITuyaHome) -> Unit,
+    ) {
+        val homeId = currentHomeId()
+        if (homeId == null) {
+            callback?.onError(ERROR_NO_CURRENT_HOME, "No current home is available")
+            return
+        }
+        val home = this.home(homeId)
+        if (home == null) {
+            callback?.onError(ERROR_HOME_UNAVAILABLE, "The current home could not be opened")
+            return
+        }
+        request(home)
     }
 
     //创建组
@@ -266,13 +295,9 @@
         callback: ITuyaResultCallback<Long?>?,
     ) {
         // If either the current home id or the home instance is null, nothing is sent and callback
-        // is never called. The other create and query methods below follow the same pattern.
-        val homeId = currentHomeId()
-        if (homeId != null) {
-            val home = this.home(homeId)
-            if (home != null) {
-                home.createGroup(productId, name, devIdList, callback)
-            }
+        // gets onError. The other create and query methods below follow the same pattern.
+        withCurrentHome(callback) { home ->
+            home.createGroup(productId, name, devIdList, callback)
         }
     }
 
@@ -283,34 +308,22 @@
         name: String?,
         callback: ITuyaResultCallback<CloudZigbeeGroupCreateBean?>?,
     ) {
-        val homeId = currentHomeId()
-        if (homeId != null) {
-            val home = this.home(homeId)
-            if (home != null) {
-                home.createZigbeeGroup(productId, parentId, name, callback)
-            }
+        withCurrentHome(callback) { home ->
+            home.createZigbeeGroup(productId, parentId, name, callback)
         }
     }
 
     //创建通用组
     fun createCommonGroup(builder: GroupCreateBuilder?, callback: ITuyaResultCallback<Long>?) {
-        val homeId = currentHomeId()
-        if (homeId != null) {
-            val home = this.home(homeId)
-            if (home != null) {
-                home.createCommonGroup(builder, callback)
-            }
+        withCurrentHome(callback) { home ->
+            home.createCommonGroup(builder, callback)
         }
     }
 
     //查询可以加入组的设备
     fun queryDeviceListToAddGroup(groupId: Long, productId: String?, callback: ITuyaResultCallback<List<GroupDeviceBean?>?>?) {
-        val homeId = currentHomeId()
-        if (homeId != null) {
-            val home = this.home(homeId)
-            if (home != null) {
-                home.queryDeviceListToAddGroup(groupId, productId, callback)
-            }
+        withCurrentHome(callback) { home ->
+            home.queryDeviceListToAddGroup(groupId, productId, callback)
         }
     }
 
@@ -379,13 +392,26 @@
 
     //查询可以加入zigbee组的设备
     fun queryZigbeeDeviceListToAddGroup(groupId: Long, productId: String?, parentId: String?, callback: ITuyaResultCallback<List<GroupDeviceBean?>?>?) {
-        // Returns without calling back in the same way as queryDeviceListToAddGroup when there is
-        // no home id or home instance. parentId is passed unchanged to the home's zigbee query.
-        val homeId = currentHomeId()
-        if (homeId != null) {
-            val home = this.home(homeId)
-            if (home != null) {
-                home.queryZigbeeDeviceListToAddGroup(groupId, productId, parentId, callback)
+        // Reports an error in the same way as queryDeviceListToAddGroup when there is no home id
+        // or home instance. parentId is passed unchanged to the home's zigbee query.
+        withCurrentHome(callback) { home ->
+            home.queryZigbeeDeviceListToAddGroup(groupId, productId, parentId, callback)
+        }
+    }
+
+    /**
+     * Delegate for a service that may be registered only after it is first asked for. A null
+     * result is not kept, so the next access runs lookup again. The first non-null result is kept
+     * for the life of the process, and concurrent accesses run lookup one at a time.
+     */
+    private class LateLookup<T : Any>(private val lookup: () -> T?) {
+
+        @Volatile
+        private var found: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            return found ?: synchronized(this) {
+                found ?: lookup()?.also { found = it }
             }
         }
     }
